The limit widgets on the data usage screen are only shown or hidden once, when the screen opens. Setting a first limit leaves the progress ring, the remaining-data label and the remove button hidden until the screen is reopened. Removing a limit leaves them showing stale values. Both depend on whether the set-limit handler happens to change visibility. The screen should show these widgets, and label the set button, according to whether a limit is stored every time it is redrawn.

At the end of onCreate, a UsageStore is opened to read usedMb and limitMb. If either is -1, progressBar, leftLabel and removeLimitButton are made INVISIBLE. Otherwise updateLimitStatus runs and setLimitButton is relabelled "RESET DATA LIMIT". updateLimitStatus itself never touches visibility or the button text. In its -1 branch it does nothing at all. SetDataLimitClickListener calls dataUsage.updateLimitStatus(dataUsage.uid) after a limit is entered. So when the screen opened without a limit, the new progress and label text are drawn onto widgets that stay hidden, and the button keeps its layout text. The only exception is if the listener changes visibility itself, which it probably does not. The reverse case is the same: once the stored limit goes back to -1, a redraw leaves the old ring and label in place.

Take an app with 30 MB used and no stored limit. Today onCreate hides the three widgets. The user sets 120 MB, and updateLimitStatus computes progress 25 and "90.0 MB left", but both land on invisible widgets. With the fix, the same call makes progressBar, leftLabel and removeLimitButton VISIBLE and sets the button to "RESET DATA LIMIT". If the limit is later removed and the screen is redrawn, limitMb is -1. The three widgets are then hidden and the button gets back the text it had in the layout.

I am moving the visibility and label decision into updateLimitStatus rather than copying it into the click listeners. updateLimitStatus is the one place that already reads both values each time it draws, and every caller goes through it. onCreate then only has to call updateLimitStatus(uid). That also removes its duplicate open, read and close of UsageStore, which its own comment says exists only to pick the widgets. To restore the button's layout text without hard-coding a guess at it, onCreate keeps setLimitButton.getText() in a field before the first call. The field is declared just above updateLimitStatus.

One difference callers could notice: the UsageStore reads in onCreate were not inside a try block before, so a failure there would have taken the activity down. Now they run inside updateLimitStatus, and the message is shown in leftLabel, as it already is for later redraws. The usedMb == -1 test stays as it is, although getTotalUsage cannot produce -1. The texts "RESET DATA LIMIT", "Data Limit Reached" and the warning, the progress arithmetic and the usedLabel shown from formatBytes are all unchanged.

A test should open the screen for a package with no stored limit and check that the three widgets are invisible. It should then store a limit, call updateLimitStatus, and check that they are visible, that the button reads "RESET DATA LIMIT", and that progress matches usedMb * 100 / limitMb. Finally it should store -1 again, redraw, and check that the widgets are hidden and the original button text is back.

@@ -130,6 +130,12 @@
 		return (int) bytes+unit;
 	}
 
+	/**
+	 * Text the set-limit button has in the layout, kept by onCreate so it can be restored once no
+	 * limit is stored.
+	 */
+	CharSequence setLimitLabel;
+
 	public void updateLimitStatus(int uid)
 	{
 		double left;
@@ -143,13 +149,22 @@
 			 usedMb = getTotalUsage(uid)/1024;
 			 limitMb = usageStore.getUserLimit(uid);
 			 
-			// When either value is -1, the widgets are left unchanged.
+			// When either value is -1 there is no limit to draw, so the limit widgets are hidden
+			// and the button gets back its layout text. Otherwise they are shown and the button
+			// is relabelled for changing an existing limit.
 			if(usedMb == -1 || limitMb == -1)
 			{
-			
+				progressBar.setVisibility(View.INVISIBLE);
+				leftLabel.setVisibility(View.INVISIBLE);
+				removeLimitButton.setVisibility(View.INVISIBLE);
+				setLimitButton.setText(setLimitLabel);
 			}
 			else
 			{
+				progressBar.setVisibility(View.VISIBLE);
+				leftLabel.setVisibility(View.VISIBLE);
+				removeLimitButton.setVisibility(View.VISIBLE);
+				setLimitButton.setText("RESET DATA LIMIT");
 				if(limitMb > usedMb)
 				{
 					// Example: 30 MB used of a 120 MB limit gives progress 25, and the next line
@@ -288,27 +303,11 @@
 		setLimitButton.setOnClickListener(new SetDataLimitClickListener(this));
 
 		removeLimitButton.setOnClickListener(new ResetDataLimitClickListener(this));
-		UsageStore usageStore = new UsageStore(this);
-		usageStore.open();
-		
-		 // Usage and limit are read once more here only to decide which widgets to show.
-		 // updateLimitStatus then repeats the same reads before drawing.
-		 usedMb = getTotalUsage(uid)/1024;
-		 limitMb = usageStore.getUserLimit(uid);
-		 usageStore.close();
-		// When either side is -1, the limit widgets are hidden and the button keeps its layout
-		// text. Otherwise they are drawn and the button is relabelled for changing an existing
-		// limit.
-		if(usedMb == -1 || limitMb == -1)
-		{
-			progressBar.setVisibility(View.INVISIBLE);
-			leftLabel.setVisibility(View.INVISIBLE);
-			removeLimitButton.setVisibility(View.INVISIBLE);
-		}else
-		{
-			updateLimitStatus(uid);
-			setLimitButton.setText("RESET DATA LIMIT");
-		}
+		// The layout text is kept so updateLimitStatus can put it back once no limit is stored.
+		setLimitLabel = setLimitButton.getText();
+		// updateLimitStatus reads usage and the stored limit, decides which limit widgets are
+		// shown and draws them.
+		updateLimitStatus(uid);
 		
 	}
 
